The membership screen tests only follow a first-time buyer. A failed Alipay payment and a paid one are both exercised from the "not open" state. Nothing drives the screen from an expired membership through a renewal. Nothing checks that a payment that leaves the server with no expiry date updates the open screen to the permanent-member text. Nothing checks that choosing a different plan and then going back moves the selection back. The record list is checked in only one direction. These are the paths renewing members take. They need coverage so that a regression in the refreshed status or in row reuse gets caught.

The tests drive MemberActivity against the test server. Today the paying cases start from a user who has never been a member. The first test taps the second plan and Alipay, gets 支付失败 with no queued answer, and reads is_member back as 0. The paid test switches the server to a 2099 expiry before paying with a queued 9000 answer. It then waits for is_member to become 1 and compares the joined texts. Expired and permanent states are checked only in showsEachVipStatusAsTheServerGivesIt, and only on freshly built activities. So the refresh that follows a successful payment is only ever seen going from "not open" to a dated membership.

That leaves the most common renewal story untested. A member whose plan ran out opens the screen and sees the member_expired tip and the expiration label, with is_member stored as 2. They pick a plan, pay, and expect the same screen to switch to the dated status. The starting state differs from the existing paid case in two ways: memberTip carries the expired text, and is_member is 2 rather than 0. If the refresh path only handled the "not open" start, the current tests would not notice. I want a test that opens with the server at 2020-01-31 and asserts the expired pair of texts and the stored 2. Then it chooses the second plan, switches the server to 2099-12-31, queues 9000 and pays. Under the current lines nothing covers this. Under the new test the expected end state is is_member 1 and the text "2099-12-31 到期|" followed by the renew_state string.

The second gap is the null expiry after paying. A fresh screen with a null expiry already shows "永久会员 到期" with the renew label, but no test shows that the post-payment refresh produces the same thing on an already open screen. A test that starts from member_tip and no_open_state, buys the third plan, sets the server's expiry to null, and pays with 9000 pins that down. I do not tie the null expiry to the third plan in any comment. The screen's text comes from the server's answer, and I know nothing about which plan maps to which duration.

Two small helpers keep these tests readable, and both come from what the file already does. Tapping a plan row is written out inline in the first test as findViewHolderForAdapterPosition on memberRecycle followed by performClick on the item view. The new tests tap rows several times, so a helper taking the activity and the adapter position replaces that pattern. I use it in the first test too, which drops the local plans variable there. The RecyclerView import stays, because the records test still declares one.

The second helper waits for is_member to reach a given value. The paid test explains why this is needed: the success toast can come before the refreshed status is stored. The new tests need the same wait, once for renewal and once for the permanent case. It reads the key with a default of -1 so that a missing key never looks like a wanted state. I leave the existing paid test's own wait, with its default of 0, as it is, since it is correct for that case.

I considered waiting on the joined text instead of on is_member. But the file's comment puts the ordering problem between the toast and the stored status. It says nothing about the order between storing is_member and setting the texts. Waiting on is_member and then asserting the texts mirrors the established pattern. That pattern already works for the dated case, so it is the less surprising choice. It also means the renewal test checks two separate things: the stored value went from 2 to 1, and the displayed texts changed.

For plan selection, the first test shows that clicking position 1 moves memberSelectId from 1 to 2 and currentPosition to 1. It never shows the selection moving back. An adapter that only ever moves its marker forward, or that fails to reset the previous row, would pass today. The new test chooses position 1, then position 0, and asserts that memberSelectId is back to 1 and currentPosition back to 0. It then taps position 0 again and asserts that nothing changes. I deliberately do not assert an id for position 2. The file only states ids 1 and 2, and the third plan's id would be a guess.

A run through the selection test with concrete values: after the first choose, the id is 2 and the position 1, exactly as the existing assertions say. After choosing position 0, the id is 1 and the position 0. After the repeat tap, the values are still 1 and 0. The pay type part stays limited to alipay. The file only shows the string "alipay", and I will not invent WeChat's value. Tapping Alipay twice must still leave payType at "alipay".

For the records screen, the existing check rebinds the expired row's holder with the running record. It asserts that the background switches to start_used. The reverse is just as likely to go wrong in a view holder that sets the background in only one branch. If the adapter set state_expiration only when expired and never cleared it, the current check would catch it. But if it set start_used only when running and left the expired case to the layout default, only the reverse rebind would expose it. So I rebind the holder at adapter position 1, which the running TextView belongs to, with position 0. Then I assert that running now reads 已过期 and reports state_expiration. Before that, I also assert the text of the first rebind. Today only its background is checked, so a holder that swapped the drawable but kept the 已过期 text would slip through.

Calling onBindViewHolder by hand does not change the holder's adapter position. So findViewHolderForAdapterPosition(1) still returns the holder that the running TextView sits in, even after position 0's holder was rebound. This is why expired and running keep referring to the views I mean.

Edge cases: the renewal test depends on is_member actually being 2 before paying. The wait for 1 must not succeed early, and the explicit assertion of 2 after opening guarantees that. The permanent test starts from a screen where is_member is expected to be 0, going by the first test's reading for a non-member. So awaiting 1 there cannot pass before the refresh either. Both payment tests click alipayLayout before paying so they do not depend on whatever the default payType is. Both switch the server before queuing the answer, just as the existing paid test does.

The header comment describes the helpers and the meaning of is_member, so it needs to name the two new helpers and their order of use. It should also say that renewals start from an expired status, so a reader knows why 2 appears before 1. No existing assertion is removed or weakened. The first test keeps all its checks, and only its inline row tap is replaced by the helper call.

@@ -4,8 +4,10 @@
  * while server.setVip and server.addMemberRecord set up the state the screen must show. The
  * helpers are used in order: open waits for both memberAdapter and a visible memberState, pay
  * clicks openButton and blocks until the named toast is the latest one, and text joins memberTip
- * and memberState with a bar so one assertion covers both. The MMKV key is_member is read back as
- * 0 after a failed pay, 1 for a member and 2 once expired.
+ * and memberState with a bar so one assertion covers both. choose taps a plan row by its adapter
+ * position, and awaitMemberState blocks until is_member holds the given value, since the success
+ * toast can come before the refreshed status is stored. The MMKV key is_member is read back as
+ * 0 after a failed pay, 1 for a member and 2 once expired; renewals start from 2 and end at 1.
  */
 package com.example.haoshijue.UI.Account;
 
@@ -62,6 +64,16 @@
 
     private static String text(MemberActivity member) {
         return member.binding.memberTip.getText() + "|" + member.binding.memberState.getText();
+    }
+
+    private static void choose(MemberActivity member, int position) {
+        // Taps the plan row at the given adapter position, the way a user picks a plan.
+        member.binding.memberRecycle.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static void awaitMemberState(int state) {
+        // A missing key reads as -1, so it never passes for a wanted state.
+        TestSupport.waitUntil("is_member " + state, () -> MMKV.defaultMMKV().decodeInt("is_member", -1) == state);
     }
 
     @Test
@@ -81,8 +93,7 @@
         // moves currentPosition to 1.
         assertEquals(1L, (long) member.memberSelectId);
 
-        RecyclerView plans = member.binding.memberRecycle;
-        plans.findViewHolderForAdapterPosition(1).itemView.performClick();
+        choose(member, 1);
         assertEquals(2L, (long) member.memberSelectId);
         assertEquals(1, member.memberAdapter.currentPosition);
         // WeChat is tapped before Alipay, so payType being alipay shows that the last tap wins.
@@ -110,6 +121,44 @@
         // separately for is_member to become 1 before reading the texts.
         TestSupport.waitUntil("the new status", () -> MMKV.defaultMMKV().decodeInt("is_member", 0) == 1);
         assertEquals("2099-12-31 到期|" + member.getString(R.string.renew_state), text(member));
+    }
+
+    @Test
+    public void expiredMemberRenewsThroughAlipay() {
+        TestSupport.login(server, PHONE);
+        server.setVip(PHONE, 1, "2020-01-31");
+        MemberActivity member = open();
+        assertEquals(member.getString(R.string.member_expired) + "|" + member.getString(R.string.expiration), text(member));
+        assertEquals(2, MMKV.defaultMMKV().decodeInt("is_member", -1));
+
+        // Renewing with the second plan: the server already holds the new date when the queued
+        // 9000 answer comes back, so the refreshed status replaces the expired texts on the same
+        // screen and is_member moves from 2 to 1.
+        choose(member, 1);
+        member.binding.alipayLayout.performClick();
+        assertEquals(2L, (long) member.memberSelectId);
+        server.setVip(PHONE, 1, "2099-12-31");
+        PayTask.answerNextPayForTest("9000");
+        pay(member, "支付成功");
+        awaitMemberState(1);
+        assertEquals("2099-12-31 到期|" + member.getString(R.string.renew_state), text(member));
+    }
+
+    @Test
+    public void paidAnswerCanGrantAPermanentMembership() {
+        TestSupport.login(server, PHONE);
+        MemberActivity member = open();
+        assertEquals(member.getString(R.string.member_tip) + "|" + member.getString(R.string.no_open_state), text(member));
+
+        // The third plan is bought here; what the screen shows afterwards comes from the server's
+        // answer, which now has a null expiry and so must read 永久会员 as on a fresh screen.
+        choose(member, 2);
+        member.binding.alipayLayout.performClick();
+        server.setVip(PHONE, 1, null);
+        PayTask.answerNextPayForTest("9000");
+        pay(member, "支付成功");
+        awaitMemberState(1);
+        assertEquals("永久会员 到期|" + member.getString(R.string.renew_state), text(member));
     }
 
     @Test
@@ -140,6 +189,29 @@
         assertEquals(member.getString(R.string.member_expired) + "|" + member.getString(R.string.expiration), text(member));
         assertEquals(2, MMKV.defaultMMKV().decodeInt("is_member", -1));
         assertTrue(member.binding.memberTip.isClickable());
+    }
+
+    @Test
+    public void choosingAPlanAgainMovesTheSelection() {
+        TestSupport.login(server, PHONE);
+        MemberActivity member = open();
+        choose(member, 1);
+        assertEquals(2L, (long) member.memberSelectId);
+        assertEquals(1, member.memberAdapter.currentPosition);
+
+        // Going back to the first plan restores the id it starts with, and tapping the chosen
+        // plan a second time keeps the selection where it is.
+        choose(member, 0);
+        assertEquals(1L, (long) member.memberSelectId);
+        assertEquals(0, member.memberAdapter.currentPosition);
+        choose(member, 0);
+        assertEquals(1L, (long) member.memberSelectId);
+        assertEquals(0, member.memberAdapter.currentPosition);
+
+        // Tapping Alipay again does not toggle the pay type away.
+        member.binding.alipayLayout.performClick();
+        member.binding.alipayLayout.performClick();
+        assertEquals("alipay", member.payType);
     }
 
     @Test
@@ -172,7 +244,15 @@
         ((MemberRecordAdapter) list.getAdapter()).onBindViewHolder(
                 (MemberRecordAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0), 1);
         // expired still refers to the TextView of the reused row, so after the rebind its
-        // background must report start_used.
+        // text and background must report the running state.
+        assertEquals("生效中", expired.getText().toString());
         assertEquals(R.drawable.start_used, shadowOf(expired.getBackground()).getCreatedFromResId());
+
+        // The other way round, the running row's holder reused for the expired record takes the
+        // expired text and the expiration background.
+        ((MemberRecordAdapter) list.getAdapter()).onBindViewHolder(
+                (MemberRecordAdapter.ViewHolder) list.findViewHolderForAdapterPosition(1), 0);
+        assertEquals("已过期", running.getText().toString());
+        assertEquals(R.drawable.state_expiration, shadowOf(running.getBackground()).getCreatedFromResId());
     }
 }
